The driver edit screen sends a modify request every time the save button is tapped, even when nothing on the form has changed. If a user opens a driver and taps save straight away, the same name and mobile go out again with empty password fields. This costs a pointless round trip and gives the user no hint that nothing was edited. The button should only submit when the name or mobile differs from what was pre-filled, or when a password was typed. Otherwise it should tell the user briefly that there is nothing to save and send nothing.

Right now `onCreate` pre-fills `etName` and `etPhone` from the intent extras "name" and "mobile" and leaves both password fields empty. The click handler does no checks. It reads the "id" extra at click time and hands it to `presenter.modifyDriver` together with the five views. Whatever is in the form at that moment becomes a request, including a form that is exactly what the screen showed when it opened.

The cause is that the activity forgets what it displayed. Once the extras are copied into the EditTexts, nothing records the starting values, so nothing can later tell "edited" from "untouched". To fix this, the screen needs to keep the pre-filled values and compare the current form against them before it involves the presenter.

I'll keep the two original strings, and the driver id, in fields set once in `onCreate`. A null extra is normalised to an empty string so the comparison never has to handle null. `setText` with an empty string shows the same empty field that `setText(null)` shows today, so the pre-fill looks the same. Capturing the id at creation does not change which id is sent. The activity never replaces its intent, so `getIntent().getStringExtra("id")` returns the same value at click time as it does in `onCreate`. The comment above the call says the id is read at click time, and that has to be corrected. The header comment also says the button always hands the id to `modifyDriver`, so it needs a note about the new early exit.

The check goes in a small private method, `hasChanges`. It returns true when the trimmed name differs from the trimmed original, when the trimmed mobile differs from the trimmed original, or when either password field is non-empty. Password input is checked by length, not trimmed. Any typed character means the user is trying to set a password, and deciding whether that password is acceptable stays with the presenter, which probably validates the two password fields against each other. The name and mobile are trimmed because a stray trailing space is not a real edit, and sending it would be just as pointless as sending the untouched form.

I considered letting the presenter make this decision, since it already receives the views. But the presenter never sees the original values; only the activity reads the intent extras. Passing the originals through `modifyDriver` would change a contract method that is probably implemented elsewhere. Disabling the button until a field changes would need text watchers on four fields. It would also fight with the presenter, which receives `btnModifyDriver` and probably toggles it while a request is in flight. A check at click time is the smallest change that keeps the contract as it is.

When there is nothing to save, the handler shows a short `Toast`, "未修改任何信息", which matches the Chinese UI text already used for the toolbar title. It then breaks out of the switch without touching the presenter. `Toast` and `TextUtils` are both platform classes, so the only new imports are those two. `TextUtils.equals` is safe here because both sides are non-null strings, and it reads clearly.

Edge cases: if the user clears the name completely, that is a change, so the request still goes to the presenter, which decides whether an empty name is allowed. This is the same as today. If the extras are missing, the originals are empty strings. An empty form with no passwords then counts as unchanged and is not sent, while anything typed is sent as before. Changing only the letter case of the name counts as a change, which is intended. Once the screen has been submitted, the originals are not updated. The presenter probably finishes the activity on success, so that should not matter, but it still needs to be confirmed.

Two examples. A driver opens with name "李四", mobile "13800000000" and id "12", and the user taps save without touching anything. Today this calls `modifyDriver("12", ...)` with the same name, the same mobile and two empty password fields. With the check, `hasChanges` sees matching name and mobile and empty passwords, returns false, shows the toast, and makes no call. In the second example, the user types "abc123" into both password fields and leaves the rest alone. `hasChanges` returns true because `etPwd` has length 6, and `modifyDriver("12", ...)` is called exactly as it is today.

A test should cover four cases. Tapping immediately after opening must not reach the presenter. Editing only the mobile must reach it with the captured id. Typing only in the second password field must still count as a change. Adding a trailing space to the name alone must be treated as unchanged.

@@ -1,15 +1,18 @@
 /*
  * Edits one driver. onCreate pre-fills the name and mobile fields from intent extras and
  * subscribes a ModifyDriverPresenter. The button hands the driver id extra, together with the
- * input views, to the presenter's modifyDriver. The activity implements the contract's view side
- * and passes itself to the presenter.
+ * input views, to the presenter's modifyDriver, unless nothing was edited, in which case it only
+ * tells the user so. The activity implements the contract's view side and passes itself to the
+ * presenter.
  */
 package com.velnerio.shippercarrier.ui.me.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,14 +38,23 @@
 
     ModifyDriverContract.Presenter presenter;
 
+    // Values handed in by the driver list, kept so a click can tell whether anything changed.
+    private String driverId;
+    private String originalName;
+    private String originalMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setToolbarTitle_center("编辑司机信息");
-        // Only name and phone are pre-filled, and both password fields start empty.
-        etName.setText(getIntent().getStringExtra("name"));
-        etPhone.setText(getIntent().getStringExtra("mobile"));
+        // Only name and phone are pre-filled, and both password fields start empty. The values are
+        // kept so the button can recognise a form that is submitted without any change.
+        driverId = getIntent().getStringExtra("id");
+        originalName = nullToEmpty(getIntent().getStringExtra("name"));
+        originalMobile = nullToEmpty(getIntent().getStringExtra("mobile"));
+        etName.setText(originalName);
+        etPhone.setText(originalMobile);
 
         // The presenter is built once here and subscribed right away. The click handler depends on
         // this, since presenter is otherwise null.
@@ -66,11 +78,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnModifyDriver:
-                // The views themselves, not their text, go to the presenter along with the button,
-                // and the id is read from the intent at click time.
-                presenter.modifyDriver(getIntent().getStringExtra("id"),etName,etPhone, etPwd, etPwd2,btnModifyDriver);
+                // Nothing edited and no new password typed: there is nothing to save, so no
+                // request goes out and the user is told so instead.
+                if (!hasChanges()) {
+                    Toast.makeText(this, "未修改任何信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The views themselves, not their text, go to the presenter along with the button.
+                // The id is the one captured when the screen was opened.
+                presenter.modifyDriver(driverId,etName,etPhone, etPwd, etPwd2,btnModifyDriver);
                 break;
         }
+    }
+
+    /**
+     * True when the name or mobile differs from what was pre-filled (ignoring surrounding
+     * whitespace), or when either password field holds any input.
+     */
+    private boolean hasChanges() {
+        String name = etName.getText().toString().trim();
+        String mobile = etPhone.getText().toString().trim();
+        if (!TextUtils.equals(name, originalName.trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(mobile, originalMobile.trim())) {
+            return true;
+        }
+        return etPwd.getText().length() > 0 || etPwd2.getText().length() > 0;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
